On the employee screen, collapsing the expanded summary with the COLLAPSE menu item or the system back button can leave the card area empty. Expanding hides the header, and these two ways of collapsing never bring it back, while the summary's own back arrow does. The three collapse paths and the expand path should behave the same: after any of them, exactly one of header and summary is visible. The screen should also not restart a fade when it is asked for a state it is already in. Right now users can lose the employee header until they leave the screen.

The header and the summary pager live together in mCardContainer, and only one of them is meant to show at a time. The summary starts with alpha 0 and GONE. The EXPAND menu item sets the summary VISIBLE, calls AnimationHelpers.crossfade with the summary fading in over the header, and then sets the header GONE. Three paths undo that. The summary's back click sets the header VISIBLE, runs the reverse crossfade and sets the summary GONE. The COLLAPSE menu item and onBackPressed both call hideSummaryView instead.

hideSummaryView runs the reverse crossfade and sets the summary GONE, but it never sets the header VISIBLE. The header was set GONE by EXPAND, so after COLLAPSE or the system back button the summary is GONE and the header is still GONE, and the card container shows nothing. Both EXPAND and the back click set visibility themselves before calling crossfade. That strongly suggests crossfade probably only animates alpha and does not touch visibility, which is why the missing line matters. The summary's back click works only because it does the whole swap inline and does not use the helper.

Take one case. The screen opens, the user taps EXPAND and then COLLAPSE. EXPAND leaves the summary VISIBLE and the header GONE. COLLAPSE leaves the summary GONE and the header still GONE, so both are hidden. The same happens with EXPAND followed by the system back button, because onBackPressed sees the summary isShown and calls hideSummaryView. With the fix, both sequences end with the header VISIBLE and fading in, and the summary GONE. EXPAND followed by the summary's back arrow ends the same way it does today.

The cause is duplication. The same swap is written out in three places, and one copy lost a line. The smallest patch would add the missing setVisibility call to hideSummaryView. That would still leave the expand logic inline in the EXPAND listener and a second copy of the collapse logic in the back click, free to drift again. I would rather have one pair of private methods. A new showSummaryView holds what the EXPAND listener does today. hideSummaryView holds what the back click does today, including making the header visible first. EXPAND then calls showSummaryView and keeps closing the context menu. The back click calls hideSummaryView. COLLAPSE and onBackPressed already call hideSummaryView, so they pick up the fix with no change of their own.

I also want each method to ignore a request for the state the screen is already in. If the menu item fires twice, or a collapse arrives when the summary is already gone, the current code sets visibility again and restarts a 1000 ms crossfade. That probably snaps the incoming view back to its start alpha and visibly flickers. Both guards check the summary's visibility so they stay symmetric. showSummaryView returns when the summary is already VISIBLE. hideSummaryView returns when it is not VISIBLE. This does not change onBackPressed's behaviour: it still tests isShown first and only calls hideSummaryView when the summary is visible with visible ancestors, so the guard never makes back leave the screen where it did not before.

For a second example, take EXPAND tapped twice. Today the second tap sets the summary VISIBLE again, restarts the crossfade and sets the already GONE header GONE. With the guard, the second tap only closes the context menu. A collapse request while the header is showing now does nothing, which matches what the user already sees.

I am keeping the order inside each swap exactly as it is. The incoming view is made visible before the fade so the fade-in shows, the crossfade arguments stay 1f, 0f and 1000, and the outgoing view is set GONE right after the fade starts. The initial alpha 0 and GONE on the summary in createHeaderAndSummaryCard still holds, so the first expand still fades in from zero. The only change a user sees is on the two collapse paths that were broken, plus the missing flicker on repeated requests.

Several comments need updating to stay true. The comment on the back click says it reverses EXPAND inline, which will be wrong. The explanation of why the summary is made visible first belongs in showSummaryView's doc now, not in the EXPAND listener. hideSummaryView's doc has to list all three callers and mention that it restores the header. The onBackPressed comment should say the header comes back. I will also extend the class description: the swaps now go through one shared pair of crossfades, so every path leaves exactly one of header and summary visible.

Nothing outside this activity changes. The public constants, the constructCardView signature and the static removeOnGlobalLayoutListener stay as they are. The screen is still constructed the same way by the all-screens test. The web card swap in the second gateway is a separate feature with its own visibility handling, so I am leaving it alone.

A test should drive the four entry points and check visibility. After EXPAND, the summary should be VISIBLE and the header GONE. After EXPAND then COLLAPSE, after EXPAND then system back, and after EXPAND then the summary's back click, the header should be VISIBLE and the summary GONE in all three cases. The test should also confirm that system back with the summary collapsed still finishes the activity, and that a second EXPAND leaves the state unchanged.

@@ -4,8 +4,9 @@
  * initializeControls reads a call-from mode and the employee's name, establishment, gender and
  * image from the launching intent, then builds the header and summary, the report card and the web
  * card, in that order, and registers a one-shot layout listener. The header and summary swap
- * through crossfades started by their menu items, the summary's back click and the system back
- * button. The call-from mode picks which hidden card the header animation is tied to, and it
+ * through one shared pair of crossfades, started by their menu items, the summary's back click
+ * and the system back button, so every path leaves exactly one of the two visible. The call-from
+ * mode picks which hidden card the header animation is tied to, and it
  * decides whether the report-injury gateway swaps the web card in.
  */
 package ae.gov.jalbenex.salama;
@@ -263,12 +264,8 @@
         MenuItem menuItem1 = new MenuItem("EXPAND", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The summary is GONE until now, so it is made visible before the crossfade, or
-                // the fade-in would not show. The header is set GONE right after the fade starts,
-                // and the open context menu is closed.
-                mEmployeeSummaryView.setVisibility(View.VISIBLE);
-                AnimationHelpers.crossfade(mEmployeeSummaryView, mEmployeeHeaderView, 1f, 0f, 1000);
-                mEmployeeHeaderView.setVisibility(View.GONE);
+                // Shares the swap with every other path, then closes the open context menu.
+                showSummaryView();
                 OptionsMenuManager.getInstance().hideContextMenu();
             }
         });
@@ -313,14 +310,11 @@
 
         });
         summaryViewModel.setMenuItems(Arrays.asList(menuItem1));
-        // Reverses EXPAND inline: the header is made visible first so it can fade in, then the
-        // summary is set GONE.
+        // Reverses EXPAND through the same helper as COLLAPSE and the system back button.
         summaryViewModel.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmployeeHeaderView.setVisibility(View.VISIBLE);
-                AnimationHelpers.crossfade(mEmployeeHeaderView, mEmployeeSummaryView, 1f, 0f, 1000);
-                mEmployeeSummaryView.setVisibility(View.GONE);
+                hideSummaryView();
             }
         });
 
@@ -469,10 +463,30 @@
     }
 
     /**
-     * Used by the COLLAPSE menu item and by onBackPressed. It fades the header in over the summary
-     * and then sets the summary GONE.
+     * Used by the EXPAND menu item. The summary is GONE until now, so it is made visible before
+     * the crossfade, or the fade-in would not show. The header is set GONE right after the fade
+     * starts. Does nothing when the summary is already visible, so a repeated request does not
+     * restart the fade.
+     */
+    private void showSummaryView() {
+        if (mEmployeeSummaryView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mEmployeeSummaryView.setVisibility(View.VISIBLE);
+        AnimationHelpers.crossfade(mEmployeeSummaryView, mEmployeeHeaderView, 1f, 0f, 1000);
+        mEmployeeHeaderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by the COLLAPSE menu item, the summary's back click and onBackPressed. The header was
+     * set GONE by showSummaryView, so it is made visible before it fades in over the summary, and
+     * then the summary is set GONE. Does nothing when the summary is not visible.
      */
     private void hideSummaryView() {
+        if (mEmployeeSummaryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mEmployeeHeaderView.setVisibility(View.VISIBLE);
         AnimationHelpers.crossfade(mEmployeeHeaderView, mEmployeeSummaryView, 1f, 0f, 1000);
         mEmployeeSummaryView.setVisibility(View.GONE);
     }
@@ -737,7 +751,8 @@
     @Override
     public void onBackPressed() {
         // isShown is true only when the summary and all its ancestors are visible. When the
-        // summary is expanded, back collapses it instead of leaving the screen.
+        // summary is expanded, back collapses it and brings the header back instead of leaving
+        // the screen.
         if (mEmployeeSummaryView != null && mEmployeeSummaryView.isShown()) {
             hideSummaryView();
 
